The comment list's header can only be set safely once. Setting a second header still reports an insertion at the top even though the item count stays the same. Passing null to drop the header reports an insertion while the count goes down. Setting the same view twice also reports an insertion. On top of that, every header holder wraps the one shared header view, so a second header holder would give that view two parents. The list should let a screen show, swap or remove its header at any time, and the list's count and rows should stay consistent when it does.

Today the adapter keeps one optional header in mHeaderView. getItemCount adds one to the size of mDataSet while that field is non-null, and getItemViewType returns TYPE_HEADER for position 0 in the same case. setHeaderView always assigns the field and then calls notifyItemInserted(0), whatever the field held before. onCreateViewHolder handles TYPE_HEADER by giving mHeaderView full-width, wrap-content layout params and wrapping that same instance in a new ItemViewHolder. onBindViewHolder returns at once for the header position.

The notification is only right when there was no header before and there is one now. Take five comments shown under a header, so getItemCount is 6. If the screen sets a different header view, the field changes and notifyItemInserted(0) goes out, but getItemCount still answers 6. RecyclerView now expects 7 items, and its consistency check probably fails or the layout goes wrong. Passing null is worse: the count drops to 5 while an insertion is reported. Setting the same view a second time also reports an insertion with no change in count.

The notification is not the only problem. Even if a swap were reported as a change, the header holder that RecyclerView already owns wraps the old view directly as its itemView. A bind returns early, so nothing would ever move the new view into place and the old header would stay on screen. Creating the holder again would not help either, because onCreateViewHolder always wraps the current mHeaderView. If RecyclerView ever builds a second header holder while the first still holds the view, for example for a change animation, the same View becomes the item view of two holders. Adding it the second time probably throws because the child already has a parent.

I want setHeaderView to report exactly what happened to position 0. I compare the old field with the new argument. If they are the same instance, including both null, nothing is reported. If there was no header and now there is one, I call notifyItemInserted(0), which is what the existing caller gets today: the activity builds the adapter and sets its header view once. If there was a header and the new value is null, I call notifyItemRemoved(0). If both are non-null and different, I call notifyItemChanged(0), because the count is unchanged and only the content of slot 0 differs.

For the change notification to show the new view, the header holder can no longer be the header view itself. I considered a separate view type for each header instance, but RecyclerView would then keep pooled holders of old types that wrap old header views, and nothing would stop two holders wrapping the same instance. A small container per header holder is simpler. onCreateViewHolder creates an empty FrameLayout with the same MATCH_PARENT and WRAP_CONTENT params the header used to get, and wraps it in a dedicated header holder. onBindViewHolder then places the current mHeaderView into that container. This works whether the holder is fresh, reused from the pool, or the new holder of a change animation.

The attach step has to be careful about parents. If the header is already the child of this container, nothing is done, so an ordinary rebind does no layout work. Otherwise the header is first removed from whatever ViewGroup holds it, which may be another header holder's container during a change animation. Then this container is cleared, in case it still holds a previously shown header, and the header is added with full-width, wrap-content FrameLayout params. That gives the header the same size it had when its own params were overwritten in onCreateViewHolder. During a change animation the outgoing holder is left with an empty container. That costs only an empty fade, not a crash.

When a header holder is recycled, I also empty its container in onViewRecycled, after calling super so that any base-class handling still runs. That way a pooled holder does not keep a dropped header view, with its whole tree, alive. It only clears its own container, so it cannot pull the header out of another holder that is showing it. If the same header is set again later, the next bind simply adds it back.

The header gets its own holder class instead of ItemViewHolder. ItemViewHolder runs findViewById for every comment field, and those lookups on a container are useless. The class extends the same BaseViewHolder through the View constructor that ItemViewHolder already uses, so it fits the base adapter the same way. The check in onBindViewHolder becomes an instanceof test on the header holder before attaching. ItemViewHolder's comment says it serves both the header and comment rows, so that comment has to be corrected. So do the comment on mHeaderView, which says onCreateViewHolder wraps that instance, and the comment in the header branch about unused findViewById lookups.

Comment rows are not touched. getRealPosition still subtracts one while mHeaderView is non-null and uses the raw layout position otherwise. After a removal, the field is null when the rows are laid out again, so a row at layout position 2 reports data index 2 instead of 1. That matches the data, because nothing sits before it any more. After an insertion, the same row moves to layout position 3 and still reports 2. Everything in initItem, the listener callbacks and the scroll callback keeps its current arguments.

Here are two concrete cases. With five comments, a header A is showing and the screen sets header B. Today this reports an insertion while the count stays 6. With the new lines it reports a change at 0, the count stays 6, and the bound header holder's container ends up holding B instead of A. With the same five comments and header B, the screen passes null. Today the count drops to 5 under an insertion notice. With the new lines the count drops to 5 under a removal notice, and the comment rows move up one place.

Setting a header before the adapter is attached still sends a notification to no observers. That is harmless and the same as now. getHeaderView still returns whatever was last set, and TYPE_HEADER and TYPE_NORMAL keep their values. The file already imports ViewGroup, so the only new import is FrameLayout.

One edge needs thought: the header view may carry layout params from the screen's own inflation. Today those are replaced in onCreateViewHolder. Now they are replaced when the view is added to the container, so the header still spans the full width and wraps its height. Another edge is a header that is still attached elsewhere when it is passed in. The attach step detaches it from that parent, which today's code never does.

A test should pin down the notifications: the first set inserts at 0, setting the same instance notifies nothing, swapping notifies a change, and null after a header notifies a removal. For each case it should check that getItemCount moves as expected. It should also check that binding position 0 on two different header holders one after the other leaves the header inside only the second container. Finally, it should check that binding a comment row after a header removal sends the unshifted index to avatarClick.

I am keeping the change limited to the header. The like handling and the reply expand and collapse logic have their own issues, but they have nothing to do with how position 0 is managed, and bundling them in would blur this fix.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +47,10 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     /**
-     * When non-null, this single view fills position 0 and shifts every comment row down by one;
-     * onCreateViewHolder wraps this same instance rather than inflating a new one.
+     * When non-null, this single view fills position 0 and shifts every comment row down by one.
+     * It is never a holder's own item view: onBindViewHolder moves it into the container of
+     * whichever header holder is being bound, so replacing it or creating a second header holder
+     * never leaves one view with two parents.
      */
     private View mHeaderView;
     /**
@@ -62,10 +65,25 @@
 
     //给HeadView赋值
     public void setHeaderView(View headerView) {
-        // Replaces the header and reports an insertion at position 0, so the rows already shown
-        // move down one place.
+        // Reports exactly what happened to position 0, so the count RecyclerView expects always
+        // matches getItemCount. Passing null removes the header.
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            // Same view (or still none): nothing moves, so nothing is reported.
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // A header appears: the rows already shown move down one place.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header goes away: the rows move up one place.
+            notifyItemRemoved(0);
+        } else {
+            // One header replaces another: the count is unchanged and slot 0 is rebound, which
+            // moves the new view into the header holder's container.
+            notifyItemChanged(0);
+        }
     }
 
     //获取HeadView
@@ -96,13 +114,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The header is given full-width, wrap-content params before it is wrapped in a
-            // holder; its findViewById lookups are never read because onBindViewHolder returns
-            // early for it.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mHeaderView.setLayoutParams(params);
-            return new ItemViewHolder(mHeaderView);
+            // Each header holder gets its own empty full-width container; the header view itself
+            // is placed into it at bind time, so several header holders never share one view.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         if (viewType == TYPE_NORMAL) {
             return new ItemViewHolder(mInflater.inflate(R.layout.detail_item_layout, parent, false));
@@ -114,8 +131,14 @@
     //绑定数据
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //如果是headView 直接返回
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // For the header slot, the current header view is moved into this holder's container and
+        // no comment data is bound.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            if (holder instanceof HeaderViewHolder && mHeaderView != null) {
+                ((HeaderViewHolder) holder).attachHeader(mHeaderView);
+            }
+            return;
+        }
         // The data index comes from getRealPosition rather than the position argument; with a
         // header, position 3 maps to mDataSet index 2.
         if (holder instanceof ItemViewHolder) {
@@ -418,8 +441,51 @@
         this.commentListener = commentListener;
     }
 
-    /**
-     * Used both for the header and for comment rows; its fields are only read for comment rows.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled header holder lets go of the header it showed, so a dropped header is not kept
+        // alive; only its own container is cleared, never another holder's.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).detachHeader();
+        }
+    }
+
+    /**
+     * Holds the header slot: an empty container that receives the current header view at bind
+     * time.
+     */
+    class HeaderViewHolder extends RecyclerBaseAdapter<CommentItemBean>.BaseViewHolder {
+
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attachHeader(View headerView) {
+            // Already shown here: nothing to do on an ordinary rebind.
+            if (headerView.getParent() == container) {
+                return;
+            }
+            // Takes the view away from any earlier parent, such as the container of an outgoing
+            // header holder during a change animation.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.removeAllViews();
+            container.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void detachHeader() {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Used only for comment rows; the header slot has its own holder.
      */
     class ItemViewHolder extends RecyclerBaseAdapter<CommentItemBean>.BaseViewHolder {
 
